Switching auto language mode gives no loading feedback while the change is saved, although the save completion already hides loading. A save that completes before the screen's initial data has arrived also hides the initial loading too early. Loading should cover both phases correctly.

Today the presenter shows loading once, in attachView. Its callbacks hide it only when both onHttpLanguage and onCloudLanguage have arrived, which isHttp and isDevice track. saveSuccess calls mView.hideLoading() every time, yet setAuto just forwards to model.setAuto and never shows loading. So when the user toggles auto mode, the screen gives no sign of work in progress, and the hideLoading in saveSuccess has nothing of its own to hide. There is a second problem. If a save completes before both initial callbacks have come in, saveSuccess hides the initial loading while the language list or device data is still missing.

I want setAuto to show loading before it delegates, and saveSuccess to hide loading only once both initial inputs are present. Then the existing isDevice/isHttp bookkeeping stays the single authority over the initial phase. I could have added a separate counter for pending saves. That would duplicate state, and the two flags already answer the only question saveSuccess needs to ask: is the initial load over? I also considered letting the view show loading itself when the switch changes. Keeping it in the presenter matches how attachView already owns the initial loading.

Here is an example. The user toggles auto after both callbacks have arrived. Today no loading appears and saveSuccess calls hideLoading on an already hidden indicator. With the change, setAuto shows loading and saveSuccess hides it, because isDevice and isHttp are both true. Now take a save that completes when only isHttp is true. Today loading disappears while the device data is still pending. With the change it stays up, and onCloudLanguage hides it when it arrives, because isHttp is already true.

setAuto currently skips the view check. The comment above it says so, and it relies on attachView. Since it now touches mView, I guard the showLoading call with a null check and keep the model call as it is. I also correct that comment, which would otherwise be false for setAuto. startOta and onDownload stay pure forwarders. A test should pin two things. First, setAuto triggers showLoading before the model call. Second, saveSuccess still calls mView.saveSuccess in every case but calls hideLoading only when both flags are set.

@@ -46,7 +46,11 @@
         if (mView == null) {
             return;
         }
-        mView.hideLoading();
+        // Keep the initial loading up until both device and HTTP data have arrived;
+        // the second of those callbacks hides it instead.
+        if (isDevice && isHttp) {
+            mView.hideLoading();
+        }
         mView.saveSuccess();
     }
 
@@ -78,7 +82,11 @@
 
     @Override
     public void setAuto(boolean auto) {
-        // These forwarders skip the view check and rely on attachView having created the model.
+        // Show loading while the auto mode is saved; saveSuccess hides it again.
+        // All forwarders rely on attachView having created the model.
+        if (mView != null) {
+            mView.showLoading();
+        }
         model.setAuto(auto);
     }
 
